The fans-file tests leave real behaviour unchecked. The round-trip test records only cell 1's group-2 fans, so cell 1's group 1 is never read back. Nothing covers a group that is begun but left empty, or groups skipped between two filled ones. The folder listing is checked at one index only. The file-count test never shows that changing the sub and group counts leaves the fans path alone, or that resetting the counts brings back the _0 file. These tests should pin all of that down, with no existing check loosened.

The first test writes fans 1 to 40 for one uid, switching from group 1 to group 2 at fan 21, and uses `Crc32HashStrategy.hash(fan, 2)` to predict which cell each fan lands in. Cell-0 fans are collected into `group1` or `group2`. For cell 1 the branch is `else if (fan > 20)`, so only group-2 fans are kept in `cell1group2`, and cell-1 fans from 1 to 20 are dropped. The final assertion reads cell 1's file for group 2 only. A writer that put cell-1 group-1 fans in the wrong place, or lost them, would pass this test.

Take fan 5. Today, if it hashes to cell 1, the loop records it nowhere and no assertion can notice whether it reached the file. After the change it goes into a new `cell1group1` list, and the test expects `readCell(uid, 1, writer, 1)` to return exactly that list. Fan 25 hashing to cell 1 behaves as before: it lands in `cell1group2` and is checked through group 2.

Reading another cell's file means building the same path expression by hand each time: `writer.getBasePath() + "/1/" + writer.getFilePath(1)`. Four reads need it now, and the new test needs more, so I am adding a small `readCell(uid, group, writer, cell)` helper. It builds the path the way the existing line does and passes it to the three-argument `GroupedFansFileReader`. It also gives me cell 0's file by the same route. I compare that with what the two-argument reader returns for groups 1 and 2, which ties the writer's base path and file path to the layout the reader takes from `PathUtil`. The test already pins the suffix of `getPathGroupSub` to "/group/0/" + hash + "/" + uid + "_0" and `getFilePath(0)` to hash + "/" + uid + "_0". So base path plus "/0/" plus the file path should be the same file, though the base path's exact form is probably set in the Spring configuration.

The fan count is checked today only through the group-2 and group-3 readers. Group 1's reader goes straight into `read`. I am changing that line so the group-1 reader first asserts `getFansNumInGroup()` equals `group1.size()` and is then read to the same list as before. The list comparison stays; only a count check is added. I am also checking that the second uid, which shares the folder and only ever begins group 1, reports zero fans in group 2, so its file cannot show the first uid's group 2 in the shared directory.

The second gap is group shape. The first test writes groups 1 and 2 back to back and checks an unbegun group 3 for a zero count. There is no case where a group is begun and gets no fans, and none where groups are skipped before a later filled one. Both matter for a reader that finds a group by offsets or counts stored per group: an empty group or a gap is where an off-by-one would let one group's fans show up under another.

The new test writes fans 1 to 10 into group 1, begins group 2 and appends nothing, then begins group 5 and appends fans 11 to 30. It predicts the cells with the same hash-by-2 rule and keeps separate expected lists for cell 0 and cell 1 of groups 1 and 5. It then checks several things. Group 1 reads back its cell-0 fans through the two-argument reader. Group 2 reports zero and reads back as an empty list. Groups 3 and 4 report zero. Group 5 reports the right count and reads back its fans. Group 6, past the last one written, reports zero. Cell 1's file is read through `readCell` for groups 1, 2 and 5, so the gap handling is checked in both cells' files, not only in this cell's.

For the empty group I use `read`, which loops on `readFansUid` until `EOFException`. For a begun but empty group that should end at once with an empty list. If the reader ran on into group 5's data, the list would not be empty, and that is exactly the failure this case is meant to catch. I build the fan ranges with a small `range(first, last)` helper that returns the ascending list of longs. That keeps the writing loops and the expectation loop over the same values without repeating the counting code.

The third gap is in `pathsFollowTheLayout`. `getBasePathFans("d")` is checked for a size of 500 and for index 7 ending in "/fans/7", and nothing else. A listing with a duplicate, or one where a single index is out of place, would pass. I am adding a check that the 500 entries are distinct, through a `HashSet` the file already imports. I am also adding a loop that asserts every index i ends in "/fans/" + i. The endsWith check is exact enough here: entry 1 must end in "/fans/1", and "/fans/11" does not. I also add a second uid, 124, to check that `getPathFans` uses that uid's own folder hash and not a fixed or reused one.

The fourth gap is the file-count test, whose name says the sub and group paths use their own file counts. It sets both counts to 2, creates the _1 file beside each path, and asserts both methods now pick _1. It never shows the other side of the claim. The fans path, whose count is not touched and is probably 1 by default, should not move to a _1 file beside it. Nor does the test check that putting the counts back to 1 brings the _0 file back.

I am adding the fans path to the array the loop already walks. Its _1 file gets created the same way, and the test then asserts `getPathFans(uid)` still equals the path it returned before. I also assert that the non-fans path still ends in _0.

Inside the loop, each path is asserted to end in "/" + uid + "_0" before the _1 file is made. The existing comment already calls it "the _0 path". Pinning that down keeps the substring trick honest: it replaces the last character with 1, which only yields a sibling file if the last character really was the 0 of _0.

After the try-finally, the counts are back at 1 and the _1 files still exist. I assert that both `getPathSub` and `getPathGroupSub` end in _0 again. Placing these checks after the finally block keeps the reset guaranteed even if they fail. Because they run only when the try body succeeded, a failure there cannot hide an earlier one.

I considered a few alternatives. One is to merge cell 0's and cell 1's reads and compare them with the full range 1 to 20. Once each cell's list is compared exactly, that adds nothing, because the expected lists are built from the same hash split. Another is to give the empty group a case of its own in the first test. I kept it apart instead, so the first test stays the plain two-group round trip and the gap layout has a name of its own when it fails.

No production code changes, and no existing assertion is dropped or loosened. The group-1 and cell-1 group-2 comparisons still run with the same expected lists. The comment in the first test's loop, which says only cell-1 group-2 fans are kept, has to be updated. So does the comment on the three-argument read and the one in the file-count loop, which only mentions the sub and group methods picking the _1 file.

@@ -47,6 +47,23 @@
         }
     }
 
+    /**
+     * Reads one group from the given cell's file, with the path built from the writer's base path
+     * and that cell's relative file path, as the three-argument reader is given it.
+     */
+    private static List<Long> readCell(long uid, int group, FansFileWriter writer, int cell) throws Exception {
+        return read(new GroupedFansFileReader(uid, group, writer.getBasePath() + "/" + cell + "/" + writer.getFilePath(cell)));
+    }
+
+    /** The fans from first to last inclusive, in ascending order. */
+    private static List<Long> range(long first, long last) {
+        List<Long> uids = new ArrayList<Long>();
+        for (long fan = first; fan <= last; fan++) {
+            uids.add(fan);
+        }
+        return uids;
+    }
+
     @Test
     public void writtenGroupsReadBackFromThisCell() throws Exception {
         TestEnv.ctx();
@@ -55,6 +72,7 @@
         FansFileWriter writer = FansFileWriterFactory.createWriter(uid);
         List<Long> group1 = new ArrayList<Long>();
         List<Long> group2 = new ArrayList<Long>();
+        List<Long> cell1group1 = new ArrayList<Long>();
         List<Long> cell1group2 = new ArrayList<Long>();
         writer.beginGroup(1);
         for (long fan = 1; fan <= 40; fan++) {
@@ -63,12 +81,12 @@
             }
             writer.appendFansUid(fan);
             // hash(fan, 2) splits the 40 fans over two cells: cell-0 fans are expected in this
-            // cell's group 1 (fans 1 to 20) or group 2 (21 to 40), and cell-1 group-2 fans are
-            // kept to read from cell 1's file directly.
+            // cell's group 1 (fans 1 to 20) or group 2 (21 to 40), and cell-1 fans are kept per
+            // group to read from cell 1's file directly.
             if (cells.hash(fan, 2) == 0) {
                 (fan <= 20 ? group1 : group2).add(fan);
-            } else if (fan > 20) {
-                cell1group2.add(fan);
+            } else {
+                (fan <= 20 ? cell1group1 : cell1group2).add(fan);
             }
         }
         writer.close();
@@ -87,17 +105,74 @@
         // The relative file path is the 500-way folder hash, then uid with suffix _0 for cell 0.
         assertEquals(hash + "/" + uid + "_0", writer.getFilePath(0));
         assertTrue(PathUtil.getPathGroupSub(uid).endsWith("/group/0/" + hash + "/" + uid + "_0"));
-        assertEquals(group1, read(new GroupedFansFileReader(uid, 1)));
-        // The other uid's reader returns only its own single fan.
+        GroupedFansFileReader first = new GroupedFansFileReader(uid, 1);
+        assertEquals(group1.size(), first.getFansNumInGroup());
+        assertEquals(group1, read(first));
+        // The other uid's reader returns only its own single fan, and its unbegun group 2 stays
+        // empty even though uid's group 2 lives in the same folder.
         assertEquals(group1.subList(0, 1), read(new GroupedFansFileReader(other, 1)));
+        assertEquals(0, new GroupedFansFileReader(other, 2).getFansNumInGroup());
         GroupedFansFileReader reader = new GroupedFansFileReader(uid, 2);
         assertEquals(group2.size(), reader.getFansNumInGroup());
         assertEquals(group2, read(reader));
         // A group that was never begun reports zero fans.
         assertEquals(0, new GroupedFansFileReader(uid, 3).getFansNumInGroup());
         // The three-argument reader takes an explicit path, here cell 1's file under the base
-        // path's 1/ directory.
-        assertEquals(cell1group2, read(new GroupedFansFileReader(uid, 2, writer.getBasePath() + "/1/" + writer.getFilePath(1))));
+        // path's 1/ directory; each of its groups holds exactly the fans hashed to cell 1.
+        assertEquals(cell1group1, readCell(uid, 1, writer, 1));
+        assertEquals(cell1group2, readCell(uid, 2, writer, 1));
+        // Cell 0's file reached the same way holds what the two-argument reader returned.
+        assertEquals(group1, readCell(uid, 1, writer, 0));
+        assertEquals(group2, readCell(uid, 2, writer, 0));
+    }
+
+    @Test
+    public void emptyAndSkippedGroupsKeepNeighboursApart() throws Exception {
+        TestEnv.ctx();
+        long uid = TestEnv.newUid();
+        Crc32HashStrategy<Long> cells = new Crc32HashStrategy<Long>();
+        FansFileWriter writer = FansFileWriterFactory.createWriter(uid);
+        // Group 2 is begun but gets no fans, groups 3 and 4 are never begun, and group 5 follows
+        // them; the groups on either side of the gap must keep exactly their own fans.
+        writer.beginGroup(1);
+        for (long fan : range(1, 10)) {
+            writer.appendFansUid(fan);
+        }
+        writer.beginGroup(2);
+        writer.beginGroup(5);
+        for (long fan : range(11, 30)) {
+            writer.appendFansUid(fan);
+        }
+        writer.close();
+        List<Long> group1 = new ArrayList<Long>();
+        List<Long> group5 = new ArrayList<Long>();
+        List<Long> cell1group1 = new ArrayList<Long>();
+        List<Long> cell1group5 = new ArrayList<Long>();
+        for (long fan : range(1, 30)) {
+            if (cells.hash(fan, 2) == 0) {
+                (fan <= 10 ? group1 : group5).add(fan);
+            } else {
+                (fan <= 10 ? cell1group1 : cell1group5).add(fan);
+            }
+        }
+
+        assertEquals(group1, read(new GroupedFansFileReader(uid, 1)));
+        // The begun but empty group reports no fans and reads back nothing of group 5.
+        GroupedFansFileReader empty = new GroupedFansFileReader(uid, 2);
+        assertEquals(0, empty.getFansNumInGroup());
+        assertEquals(new ArrayList<Long>(), read(empty));
+        for (int group = 3; group <= 4; group++) {
+            assertEquals(0, new GroupedFansFileReader(uid, group).getFansNumInGroup());
+        }
+        GroupedFansFileReader last = new GroupedFansFileReader(uid, 5);
+        assertEquals(group5.size(), last.getFansNumInGroup());
+        assertEquals(group5, read(last));
+        // A group past the last one written is empty as well.
+        assertEquals(0, new GroupedFansFileReader(uid, 6).getFansNumInGroup());
+        // Cell 1's file has the same gaps with its own share of the fans.
+        assertEquals(cell1group1, readCell(uid, 1, writer, 1));
+        assertEquals(new ArrayList<Long>(), readCell(uid, 2, writer, 1));
+        assertEquals(cell1group5, readCell(uid, 5, writer, 1));
     }
 
     @Test
@@ -107,9 +182,17 @@
         assertTrue(PathUtil.getPathFans(123).endsWith("/fans/" + hash + "/123_0"));
         assertTrue(PathUtil.getPathSub(123).endsWith("/sub/" + hash + "/123_0"));
         assertTrue(PathUtil.getPathNonFans(123).endsWith("/nonfans/" + hash + "/123_0"));
+        // Another uid is placed by its own folder hash.
+        String otherHash = String.valueOf(new Crc32HashStrategy<Long>().hash(124L, 500));
+        assertTrue(PathUtil.getPathFans(124).endsWith("/fans/" + otherHash + "/124_0"));
         List<String> dirs = PathUtil.getBasePathFans("d");
         assertEquals(500, dirs.size());
         assertTrue(dirs.get(7), dirs.get(7).endsWith("/fans/7"));
+        // Every folder from 0 to 499 is listed once and in order, so each folder hash has its dir.
+        assertEquals(500, new HashSet<String>(dirs).size());
+        for (int i = 0; i < dirs.size(); i++) {
+            assertTrue(dirs.get(i), dirs.get(i).endsWith("/fans/" + i));
+        }
 
         DynamicPathGenerator gen = TestEnv.bean("groupFileGenerator");
         // %1 becomes 123 and %3 the folder count 500, so $folderHash(%1,%3) turns into 123's
@@ -132,18 +215,28 @@
         counts.setSubFileNum(2);
         counts.setGroupFileNum(2);
         try {
-            for (String path : new String[] { PathUtil.getPathSub(uid), PathUtil.getPathGroupSub(uid) }) {
+            String fans = PathUtil.getPathFans(uid);
+            for (String path : new String[] { PathUtil.getPathSub(uid), PathUtil.getPathGroupSub(uid), fans }) {
+                // Each path still names the _0 file, as no _1 file exists yet.
+                assertTrue(path, path.endsWith("/" + uid + "_0"));
                 // Creates the _1 file beside the _0 path by replacing its last character; with a
-                // count of 2 the path methods then pick the _1 file.
+                // count of 2 the sub and group path methods then pick the _1 file, while the fans
+                // count is not changed here.
                 File newer = new File(path.substring(0, path.length() - 1) + "1");
                 newer.getParentFile().mkdirs();
                 assertTrue(newer.createNewFile());
             }
             assertTrue(PathUtil.getPathSub(uid).endsWith("/" + uid + "_1"));
             assertTrue(PathUtil.getPathGroupSub(uid).endsWith("/" + uid + "_1"));
+            // The fans count is left as it was, so its _1 file is not picked and the path stays.
+            assertEquals(fans, PathUtil.getPathFans(uid));
+            assertTrue(PathUtil.getPathNonFans(uid).endsWith("/" + uid + "_0"));
         } finally {
             counts.setSubFileNum(1);
             counts.setGroupFileNum(1);
         }
+        // Back at a count of 1 both methods return to the _0 file although the _1 files remain.
+        assertTrue(PathUtil.getPathSub(uid).endsWith("/" + uid + "_0"));
+        assertTrue(PathUtil.getPathGroupSub(uid).endsWith("/" + uid + "_0"));
     }
 }
